Screens that open several fragments in a row can only step back one at a time, because nothing identifies the fragments already opened. Let a screen optionally name a fragment when it opens it, and later return straight to that name, including when it was the first one shown. The caller should learn whether the name was found. Existing navigation calls must behave as before.

Today forward swaps a fragment into R.id.content and back pops a single back-stack entry. The code does pass fragment.getTag() to addToBackStack, which looks like an attempt to name entries. However, both replace calls use the form without a tag, so a freshly created fragment still has a null tag at that point and its entry is nameless. A screen three fragments deep therefore has no way to say which one it wants to return to; it can only call back repeatedly and count for itself.

The missing piece is the name, so I let forward accept one and hand it to replace as the tag. The support library sets the tag on the fragment as soon as replace is called, so the existing addToBackStack(fragment.getTag()) line picks it up unchanged. The two-argument forward delegates with a null name. That matches what the short replace form does, so unnamed fragments go through exactly as now. It also avoids reading anything from the fragment before the reuse check, which matters because that branch ignores the fragment. I considered a method that pops a given number of steps, but that leaves the counting with the caller.

The awkward case is the first fragment, which is deliberately shown without a back-stack entry. Popping by its name would find nothing. So backTo looks through the entries first, and only if none matches does it look for a fragment with that tag in R.id.content. Finding one there means it is the first fragment, and clearing the whole back stack uncovers it. The container check keeps a dialog fragment that happens to share the tag from emptying the stack.

Take a screen that opens "menu", then "domains", then "detail". Under the present lines the two entries both have null names, and one back call leaves one entry, showing the second fragment. With names, backTo("domains") pops only the "detail" entry and returns true; backTo("menu") matches no entry, finds the tagged fragment, pops both entries and returns true. backTo("other") pops nothing and returns false. If the same name is used twice, the most recent entry wins, and asking for the fragment already on top returns true without moving.

Some limits are worth knowing. Commits are asynchronous, so a name becomes reachable only once its transaction has run. A fragment instance that already carries one tag cannot be forwarded under a different one, since the library throws. DebugActivity overrides back, and backTo does not pass through that override, so any extra work there would need its own handling if that screen adopts names. Tests should pin down the three outcomes above, the duplicate-name case, a same-tag fragment outside the container, and that unnamed forwards followed by back still step one entry at a time.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.LayoutRes;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
@@ -134,12 +135,20 @@
     }
 
     public void forward(Fragment fragment, boolean reuse) {
+        forward(fragment, reuse, null);
+    }
+
+    /**
+     * Same as the two-argument version but tags the fragment with name, so that backTo can return
+     * to it later. A null name leaves the fragment as it is.
+     */
+    public void forward(Fragment fragment, boolean reuse, String name) {
         // The first fragment replaces the container without a back-stack entry, so back does not
         // return to an empty container.
         if (getSupportFragmentManager().getFragments() == null
                 || getSupportFragmentManager().getFragments().size() == 0) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content, fragment)
+                    .replace(R.id.content, fragment, name)
                     .commitAllowingStateLoss();
 
             return;
@@ -152,7 +161,8 @@
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.content, fragment);
+        // replace sets the tag at once, so the back-stack entry below gets the same name.
+        transaction.replace(R.id.content, fragment, name);
         transaction.addToBackStack(fragment.getTag());
         // commitAllowingStateLoss lets the change go through even after state has been saved, at
         // the cost that it may be lost if the activity is restored.
@@ -162,4 +172,26 @@
     public void back() {
         getSupportFragmentManager().popBackStack();
     }
+
+    /**
+     * Returns to the latest fragment that forward opened under name, dropping those opened after
+     * it. Returns false and changes nothing if there is no such fragment.
+     */
+    public boolean backTo(String name) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStack(name, 0);
+                return true;
+            }
+        }
+        // The first fragment has no back-stack entry, so it is found by tag and reached by
+        // popping everything above it.
+        Fragment first = manager.findFragmentByTag(name);
+        if (first == null || first.getId() != R.id.content) {
+            return false;
+        }
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
 }
